When a preorder's items are matched successfully, the receipt leaves out any sale in the same transaction that no preordered product or option refers to. List those sales after the preorder's items as plain lines, so that the receipt shows everything that was sold.

At the end of compileReceiptOrderItems there are two outcomes. If there is no preorder, or failed is set, every entry in product_sales becomes a plain item. Otherwise the function returns items alone, and nothing checks whether product_sales holds entries that the preorder never refers to. Such a sale disappears from the list without setting failed, so the customer probably sees a receipt whose lines don't account for the whole transaction.

Switching to the full product_sales list whenever something is left over would be simpler, but it would lose the item numbers and options of the matched products because of one extra sale. I prefer to keep the matched items and append only the leftovers. A leftover sale is one whose id equals no product_sale_id on a preordered product or on any of its options. Checking options matters, because their sales are already represented under their product and would otherwise appear twice. The leftovers need the same shape as the fallback lines, with a null itemNumber and empty options, so both cases can choose a list of sales and share the existing mapping. The fallback then has to clear items first, because a failed match can leave some items already built.

Take a preorder with one product linked to sale 1, one option linked to sale 2, and an unrelated sale 3. Today the result is a single item for the product. With the change it is that item followed by a plain line for sale 3, while sale 2 stays out because the option refers to it. If all three sales are linked, the leftover list is empty and the result is the same as now.

Tests should pin down the leftover case, including its position after the numbered items, and the fully linked case. They should also cover a match that fails after an earlier product succeeded, where each sale must appear exactly once, and a receipt with no transaction, which must still give an empty list.

@@ -66,7 +66,8 @@
 /**
  * Builds line items from the preorder when there is one, matching each preordered product and
  * option to a product_sale by id. If any match fails, everything built so far is discarded and the
- * plain product_sales list is used instead.
+ * plain product_sales list is used instead. Sales that no preordered product or option refers to
+ * are listed after the matched items.
  */
 fun compileReceiptOrderItems(receipt: Receipt): List<OrderReceipt.OrderItem> {
     val items = mutableListOf<OrderReceipt.OrderItem>()
@@ -161,10 +162,23 @@
 
     // The fallback items have no item numbers and no options; a receipt with no transaction gives
     // an empty list.
-    return if (receipt.transaction?.preorder == null || failed) {
+    val plainSales = if (receipt.transaction?.preorder == null || failed) {
         // build from transaction.product_sales
         // we do this if the operation above failed or if the order wasn't a preorder
-        receipt.transaction?.product_sales.orEmpty().map { 
+        items.clear()
+        receipt.transaction?.product_sales.orEmpty()
+    } else {
+        // we keep the items we made previously and add only the sales they don't cover
+        receipt.transaction.product_sales.filter { sale ->
+            receipt.transaction.preorder.preordered_products.none { product ->
+                sale.id == product.product_sale_id ||
+                    product.options.any { sale.id == it.product_sale_id }
+            }
+        }
+    }
+
+    return items +
+        plainSales.map {
             OrderReceipt.OrderItem(
                 itemNumber = null,
                 name = mutableListOf(
@@ -179,11 +193,6 @@
                 options = listOf()
             )
         }
-    }
-    else {
-        // we're going to use the items we made previously
-        items
-    }
 }
 
 /**
